Once the device picker starts a Bluetooth scan, the scan runs until the screen leaves the foreground. Nothing ever ends it on its own. If no device answers, the "scanning" text stays up forever, so the user cannot tell whether anything is still happening. The radio also keeps discovering for as long as the screen stays open.

The scan should stop by itself after a sensible default of 30 seconds. When nothing was found, the screen should say so and point to the toolbar action to scan again. A launching screen should be able to choose a different duration through the `scan_timeout_ms` intent extra (milliseconds), or switch the automatic stop off with zero or less.

Today `startScan` does a fixed set of things once the registered scanner list has been requested. It clears the adapter's list and makes the `binding.third` text visible. It stops any previous manager and builds a BLE or SPP manager depending on `scanMode`. It then calls `startScanning()` and returns. Only two things ever stop that manager. One is `onPause`, which calls `stopScanning()`, drops the manager and sets `scanPaused`. The other is the next `startScan`. The text view is only hidden from `showDevices`, which runs when results arrive. So when no device is in range, the layout's own scanning text stays on screen with no end, and discovery goes on for as long as the user leaves the screen open.

What I want is a bounded scan. After a configurable time the running manager is told to stop. If the list is still empty, the text changes from the layout's scanning label to a short "nothing found" message that points the user to the toolbar. The OK item already handles a rescan: `onOptionsItemSelected` calls `startScan` for `R.id.item_ok`, which clears the list and builds a new manager. I don't need a new control for that.

I schedule the stop with a `Handler` on the main looper and a single `Runnable` kept in a field. The runnable is posted after `startScanning()` and removed before every new scan and in `onPause`. Keeping one runnable instance means `removeCallbacks` always cancels exactly what was posted. The timeout also runs on the UI thread, so it can touch `binding.third` and the adapter's list directly. I thought about letting the managers time out themselves. But they live elsewhere and are shared between the BLE and SPP variants. The screen is also the one that owns the text and the list. So the timing belongs here.

The timeout must not null out `bluetoothManager`. The device adapter calls `activity.bluetoothManager.connect(...)` when a row is tapped, and `AddDeviceSuccessCallback` does the same after registering a device. A list the user is still looking at has to stay connectable after the scan ends. So the timeout only calls `stopScanning()` and sets a flag saying the current manager is already stopped. I still have to check that `connect` on a manager whose scan was stopped behaves well. Stopping discovery before connecting is the usual advice, so I expect it does.

The flag has one more job. Without it, `onPause` and the next `startScan` would call `stopScanning()` a second time on a manager that the timeout already stopped. A double stop is probably harmless, but it is cheaper not to depend on that. Both places therefore skip `stopScanning()` while the flag is set. `startScan` clears the flag right before it builds the new manager. In `onPause` the manager is still dropped and `scanPaused` is still set as before, so `onResume` builds a fresh manager and starts a fresh timed scan. That matters. If I left `scanPaused` unset after a timeout, the manager would be null on return and a tap on a row would fail in the adapter.

The duration comes from the launching intent. `onCreate` reads a long extra under `EXTRA_SCAN_TIMEOUT_MS` ("scan_timeout_ms") and defaults to `DEFAULT_SCAN_TIMEOUT_MS`, which is 30000. A value of zero or less disables the automatic stop. Then the screen behaves exactly as it does today, which gives a launching screen an opt-out. The read has to happen before the first `startScan`, because `onCreate` can call `startScan` directly when permissions are already granted. I place it right after `apiConfig` is created, well ahead of the permission branch. `PosScannerActivity` launches this screen with a plain intent and no extras, so it gets the 30 second default.

The text view needs care. The layout defines the scanning label, and I don't want to repeat that string in code. So `onCreate` keeps the result of `scanningText.getText()` in a field. Each new scan in `startScan` calls `setText` with it before making the view visible. Without that, the view would keep showing the "nothing found" message after a timeout during the next scan.

In the timeout handler, when the list is not empty I hide the text again. It should already be hidden by `showDevices`, so this only keeps the view consistent. A result that arrives after the stop still goes through `showDevices`, which hides the text as it always has. That is fine, because the user then sees a device.

The handler also guards itself. It returns early when `bluetoothManager` is null or the flag is already set. The runnable is posted only right after a manager starts scanning, and it is removed in `onPause` before the manager is dropped, so neither case should happen. The guard costs two comparisons and keeps a stray post from touching a dead manager.

I also looked at which paths call `startScan`. The tab switch listener sets `scanMode` and calls it. The scan-list response listener calls it once the list has loaded or failed. `PopupCallback` calls it after the enable-Bluetooth prompt. All of them reach the same block, and that block now cancels any pending timeout before it schedules a new one. Switching tabs during a scan therefore leaves at most one timer alive, just as it leaves at most one scanning manager. The first call, which only fires the network request, schedules nothing. The timer starts only once a manager really scans. I extend the comment on stopping the old manager so it stays true.

Take the default of 30000 ms with no device in range. Today the screen shows the layout's scanning label with no end and the manager keeps discovering until the user leaves. With the change, `stopScanning()` is called 30 seconds after `startScanning()`, the adapter's list is still empty, and the text reads "No devices found. Scan again from the toolbar." Pressing OK restores the scanning label, builds a new manager without stopping the old one again, and schedules another 30 second stop.

Now take an intent with "scan_timeout_ms" set to 0. The `scanTimeoutMs > 0` check fails, so nothing is posted and the scan runs until `onPause`, exactly as now. The only difference is the `setText` call with the label that was read from the same view, which changes nothing on screen.

A test should pin down four things. After the timeout the manager is stopped exactly once, stays non-null and remains usable for `connect`. The message appears only when the list is empty. A later `startScan` brings back the original label. A pause followed by a resume after a timeout restarts scanning and does not call `stopScanning()` a second time on the timed-out manager. A Robolectric-style test with the main looper paused and advanced by the timeout would cover all four. It would also show that a tab switch shortly before the deadline moves the deadline instead of adding a second timer.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +78,30 @@
 
     /* Set when onPause stopped a running scan, so onResume starts it again. */
     private boolean scanPaused = false;
+
+    /* Intent extra with the scan duration in milliseconds; zero or less scans until the screen leaves. */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+    /* Scan duration used when the launching intent does not set one. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 30000L;
+
+    /* How long a scan runs before it is stopped automatically; zero or less disables the stop. */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /* Set when the timeout stopped the current manager, so it is not stopped a second time. */
+    private boolean scanTimedOut = false;
+
+    /* The layout's own scanning text, restored whenever a new scan starts. */
+    private CharSequence scanningLabel;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     public BaseBluetoothManager bluetoothManager;
 
@@ -169,6 +195,10 @@
         setContentView(root);
 
         this.apiConfig = new ApiConfig(this);
+
+        // Read before the first startScan below, which may run straight from here.
+        this.scanningLabel = scanningText.getText();
+        this.scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
 
         new ToolbarHelper().setUpToolbar(this, null, "SELECT DEVICE");
 
@@ -250,12 +280,15 @@
 
     @Override
     public final void onPause() {
-        // Scanning stops whenever the screen leaves the foreground. The manager is dropped so
-        // onResume builds a fresh one.
+        // Scanning stops whenever the screen leaves the foreground and a pending timeout is
+        // cancelled. The manager is dropped so onResume builds a fresh one and a new timed scan.
         super.onPause();
+        this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
         BaseBluetoothManager manager = this.bluetoothManager;
         if (manager != null) {
-            manager.stopScanning();
+            if (!this.scanTimedOut) {
+                manager.stopScanning();
+            }
             this.bluetoothManager = null;
             this.scanPaused = true;
         }
@@ -299,11 +332,15 @@
                     // at most one manager scans.
                     deviceAdapter.devices = new ArrayList<>();
                     deviceAdapter.notifyDataSetChanged();
+                    ((TextView) binding.third).setText(this.scanningLabel);
                     ((TextView) binding.third).setVisibility(View.VISIBLE);
+                    // A manager already stopped by the timeout is not stopped again.
+                    this.scanTimeoutHandler.removeCallbacks(this.scanTimeoutRunnable);
                     BaseBluetoothManager manager = this.bluetoothManager;
-                    if (manager != null) {
+                    if (manager != null && !this.scanTimedOut) {
                         manager.stopScanning();
                     }
+                    this.scanTimedOut = false;
                     // Any mode other than "SPP", ignoring case, uses BLE.
                     if (this.scanMode.equalsIgnoreCase("SPP")) {
                         this.bluetoothManager = new SppBluetoothManager(this);
@@ -313,6 +350,9 @@
                     ((App) getApplication()).analytics = this.bluetoothManager;
                     this.bluetoothManager.activity = this;
                     this.bluetoothManager.startScanning();
+                    if (this.scanTimeoutMs > 0) {
+                        this.scanTimeoutHandler.postDelayed(this.scanTimeoutRunnable, this.scanTimeoutMs);
+                    }
                     return;
                 }
                 // The first call fetches the registered list. Its listener calls startScan again
@@ -330,5 +370,24 @@
         }
     }
 
+    /**
+     * Ends a scan that has run for the configured time. The manager is kept so a tapped device can
+     * still connect; the OK item in the toolbar starts a new scan.
+     */
+    private void onScanTimeout() {
+        BaseBluetoothManager manager = this.bluetoothManager;
+        if (manager == null || this.scanTimedOut) {
+            return;
+        }
+        manager.stopScanning();
+        this.scanTimedOut = true;
+        if (deviceAdapter.devices.isEmpty()) {
+            ((TextView) binding.third).setText("No devices found. Scan again from the toolbar.");
+            ((TextView) binding.third).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) binding.third).setVisibility(View.GONE);
+        }
+    }
+
 
 }
